The four tracking monitors in AppDownloadController, for install start, install success, download start and download success, each carry their own copy of the code that queues their URLs on the worker pool, requests them one by one and logs failures. The copies differ only in the name written to the log, so any change to how tracking requests are sent has to be made four times and can easily drift. Keep that sending behaviour in one place. Which URLs are requested, their order, the threads used, the failure handling and the log texts must all stay as they are.

Each of the four monitor methods has two parts. The first asks MacroReplaceHelper.getMacroReplaceClickIdUrl for the URLs of its own event, passing the macro bean, the click id and one getter of the news bean. The second takes the resulting list and, if it is neither null nor empty, hands a Worker to mWorkerPool that loops over it. In the loop it logs the URL, calls requestGet on RequestApi with a null second argument, and logs the message of any exception.

The first part genuinely differs from method to method, because each event has its own getter. The second part does not. Comparing the four blocks, the guard, the Worker, the indexed loop, the request and the catch are the same. What varies is the name at the start of the two log texts, and the install-start copy also carries a comment explaining that a failure is logged and the loop goes on.

That is the awkwardness I want to fix. The rule that a failing tracking URL must not stop the ones after it depends on the try sitting inside the for loop, and today that rule is written out four times with the explanation attached to only one of them. Somebody who changes how a request is made in one monitor has to know about the other three, and nothing in the code would reveal that one was forgotten.

So I move the whole second part into a private method, requestMonitorUrls, which takes the monitor's name and the list of URLs. Each monitor keeps its own statement that builds the list and then makes a single call. The name is passed as a plain string equal to what each copy writes today, including the lower-case d in appdownloadSuccessMonitor, so somebody filtering the log for these names still finds the same text.

I consider going further and pulling the macro replacement into the shared method too, since three quarters of that statement also repeats. That would mean passing the value returned by getAppInstallStart and its relatives as a parameter, and I would have to commit to its declared type, which is probably a list of strings but still has to be checked. The result of the replacement is already held as a List of String in every monitor, so splitting at that point needs no assumption. It also leaves each monitor saying plainly which event it reports.

Another route is a single monitor method with an event number and a switch over the getters. I do not like it here. The callers would pass a bare number instead of calling a method whose name states the event, and the switch would bring back four branches that look nearly alike. Four short methods over one sender read better and leave every call to a monitor exactly as it stands.

Timing is the detail I am most careful about. At present the URLs are built on the thread that calls the monitor, and only the requests happen inside runTask. Building them early matters because they are derived from the touch data and from mInfoStreamMacroBean at that moment, and both are fields that can change afterwards. In the new shape the list is still computed in the monitor before requestMonitorUrls is entered, so the worker receives finished strings and never reads the click id late.

The guard changes form but not meaning. Today the block runs when urls is not null and its size is greater than 0. The new method returns at once when urls is null or its size equals 0, which is the exact opposite condition, because a size is never negative. The null test still comes first, so size is never called on null. For null or an empty list, nothing is queued on mWorkerPool, now as before.

Take a concrete case: appInstallStartMonitor ends up with the two entries "a" and "b", and the request for "a" throws an exception whose message is "timeout". Today the worker logs appInstallStartMonitor： followed by a and a newline, tries the request, logs appInstallStartMonitor: timeout, then logs the line for b and requests it. With the new code the name arrives as monitorName and is joined to the same two separators, the full-width colon before the URL and the ordinary colon with a space before the message. The output and the two requests are therefore identical, in the same order.

As a second case, appdownloadSuccessMonitor gets a list holding only "c" and the request succeeds. Both versions queue one Worker, log appdownloadSuccessMonitor： with c and a newline, and call requestGet once with "c" and null. Nothing reaches the catch. If the same monitor gets an empty list instead, both versions log nothing and queue nothing, which is what its comment about skipping the pool already promises, so that comment stays true.

I keep the indexed loop rather than switching to a for-each while I am there. The for-each would be shorter, but an iterator throws if the list changes during the walk, and that exception would surface outside the try and end the task. I do not know whether the helper always returns a fresh list, so the indexed form is the one that certainly behaves as it does now. For the same reason the log call for the URL stays outside the try, where it is today, and each monitor still queues a single Worker for its whole list.

I place the new method just before getMacroReplaceBean, the other private helper that all four monitors rely on. The comment about carrying on after a failure moves with the loop, so it now covers every monitor instead of one. The comment at the top of the file already names setState as the single place for the button's look, and I extend it with a sentence saying the same of requestMonitorUrls for monitor URLs, because that is the property the next maintainer should preserve.

Nothing outside the class should notice. The monitors are private and keep their names and parameters. The code that creates these controllers, binds and unbinds layouts, reads the current state or calls performClick does not depend on how tracking requests are queued. No import is needed either, since List, Worker, RequestApi and DebugLogUtil are all used in the present blocks. The parameters are declared final because the anonymous Worker captures them.

A test worth having would pin down the sending rules per monitor: with two URLs where the first request throws, the second is still requested and the order is kept, and with a null or empty list no task reaches the pool. It should also check that each monitor passes its own name and its own event's URLs, because a swapped name or getter is the one mistake this kind of consolidation invites. RequestApi is reached through a static getInstance, so such a test probably needs some way to replace it, and I leave that alone here.

@@ -6,7 +6,7 @@
  * posted to the supplied Handler, and tracking GET requests run on the WorkerPool. The recorded
  * touch coordinates, currentState and mInfoStreamMacroBean are shared by these paths. setState is
  * the single place that maps a state number to the button's text, icon, background and text
- * colour.
+ * colour, and requestMonitorUrls is the single place that sends monitor URLs.
  */
 package tibl.e.e.e.e.infostream.appdownload;
 
@@ -359,24 +359,7 @@
         // each as a GET on the worker pool.
         List<String> urls = MacroReplaceHelper.getMacroReplaceClickIdUrl(getMacroReplaceBean(infoStreamNewsBean),
                 mInfoStreamMacroBean.getData().getClickId(), infoStreamNewsBean.getAppInstallStart());
-        if (urls != null && urls.size() > 0) {
-            mWorkerPool.execute(new Worker() {
-                @Override
-                protected void runTask() {
-                    // Each URL is requested in turn; a failure is logged and the loop continues
-                    // with the next one.
-                    for (int i = 0; i < urls.size(); i++) {
-                        DebugLogUtil.d(TAG, "appInstallStartMonitor：" + urls.get(i) + "\n");
-                        try {
-                            RequestApi.getInstance(mContext).
-                                    requestGet(urls.get(i), null);
-                        } catch (Exception e) {
-                            DebugLogUtil.d(TAG, "appInstallStartMonitor: " + e.getMessage());
-                        }
-                    }
-                }
-            });
-        }
+        requestMonitorUrls("appInstallStartMonitor", urls);
     }
 
     /**
@@ -389,22 +372,7 @@
         // off the handler thread on the worker pool.
         List<String> urls = MacroReplaceHelper.getMacroReplaceClickIdUrl(getMacroReplaceBean(infoStreamNewsBean),
                 mInfoStreamMacroBean.getData().getClickId(), infoStreamNewsBean.getAppInstallSuccess());
-        if (urls != null && urls.size() > 0) {
-            mWorkerPool.execute(new Worker() {
-                @Override
-                protected void runTask() {
-                    for (int i = 0; i < urls.size(); i++) {
-                        DebugLogUtil.d(TAG, "appInstallSuccessMonitor：" + urls.get(i) + "\n");
-                        try {
-                            RequestApi.getInstance(mContext).
-                                    requestGet(urls.get(i), null);
-                        } catch (Exception e) {
-                            DebugLogUtil.d(TAG, "appInstallSuccessMonitor: " + e.getMessage());
-                        }
-                    }
-                }
-            });
-        }
+        requestMonitorUrls("appInstallSuccessMonitor", urls);
     }
 
     private void appStartDownloadMonitor(InfoStreamNewsBean infoStreamNewsBean) {
@@ -412,22 +380,7 @@
         // mInfoStreamMacroBean, so flag-3 items report the new click id.
         List<String> urls = MacroReplaceHelper.getMacroReplaceClickIdUrl(getMacroReplaceBean(infoStreamNewsBean),
                 mInfoStreamMacroBean.getData().getClickId(), infoStreamNewsBean.getAppDownloadStart());
-        if (urls != null && urls.size() > 0) {
-            mWorkerPool.execute(new Worker() {
-                @Override
-                protected void runTask() {
-                    for (int i = 0; i < urls.size(); i++) {
-                        DebugLogUtil.d(TAG, "appStartDownloadMonitor：" + urls.get(i) + "\n");
-                        try {
-                            RequestApi.getInstance(mContext).
-                                    requestGet(urls.get(i), null);
-                        } catch (Exception e) {
-                            DebugLogUtil.d(TAG, "appStartDownloadMonitor: " + e.getMessage());
-                        }
-                    }
-                }
-            });
-        }
+        requestMonitorUrls("appStartDownloadMonitor", urls);
     }
 
     private void appdownloadSuccessMonitor(InfoStreamNewsBean infoStreamNewsBean) {
@@ -435,22 +388,7 @@
         // the pool when no URLs come back.
         List<String> urls = MacroReplaceHelper.getMacroReplaceClickIdUrl(getMacroReplaceBean(infoStreamNewsBean),
                 mInfoStreamMacroBean.getData().getClickId(), infoStreamNewsBean.getAppDownloadSuccess());
-        if (urls != null && urls.size() > 0) {
-            mWorkerPool.execute(new Worker() {
-                @Override
-                protected void runTask() {
-                    for (int i = 0; i < urls.size(); i++) {
-                        DebugLogUtil.d(TAG, "appdownloadSuccessMonitor：" + urls.get(i) + "\n");
-                        try {
-                            RequestApi.getInstance(mContext).
-                                    requestGet(urls.get(i), null);
-                        } catch (Exception e) {
-                            DebugLogUtil.d(TAG, "appdownloadSuccessMonitor: " + e.getMessage());
-                        }
-                    }
-                }
-            });
-        }
+        requestMonitorUrls("appdownloadSuccessMonitor", urls);
     }
 
     private void checkNetworkAndShowDownloadDialog(Context context) {
@@ -514,6 +452,33 @@
             downloadUrl = infoStreamNewsBean.getAppDownloadUrl();
         }
         return downloadUrl;
+    }
+
+    /**
+     * Sends the already macro-replaced URLs of one monitor as GET requests on the worker pool;
+     * monitorName only labels the log lines.
+     */
+    private void requestMonitorUrls(final String monitorName, final List<String> urls) {
+        // Without URLs nothing is queued on the pool.
+        if (urls == null || urls.size() == 0) {
+            return;
+        }
+        mWorkerPool.execute(new Worker() {
+            @Override
+            protected void runTask() {
+                // Each URL is requested in turn; a failure is logged and the loop continues
+                // with the next one.
+                for (int i = 0; i < urls.size(); i++) {
+                    DebugLogUtil.d(TAG, monitorName + "：" + urls.get(i) + "\n");
+                    try {
+                        RequestApi.getInstance(mContext).
+                                requestGet(urls.get(i), null);
+                    } catch (Exception e) {
+                        DebugLogUtil.d(TAG, monitorName + ": " + e.getMessage());
+                    }
+                }
+            }
+        });
     }
 
     private MacroReplaceBean getMacroReplaceBean(InfoStreamNewsBean infoStreamNewsBean) {
